The source picker always comes back on the album tab after its view is rebuilt with saved state, such as after a rotation. Someone who was pasting a link or browsing the library loses their place. The screen should come back on the tab that was last selected.

At the end of onCreateView the fragment calls selectTab(0) without any condition. The savedInstanceState bundle that onCreateView receives is never read, and the fragment never writes anything into a state bundle. Whatever tab was in mCurrentTab before the view was torn down is therefore forgotten. Suppose the user is on the link tab (mCurrentTab == 2) and the system saves and restores the fragment. Today the rebuilt view shows the album tab, the keyboard is hidden, and mCurrentTab is 0. The player listener switches on mCurrentTab, so that state also drifts from what the user was doing.

The fix is to persist mCurrentTab in onSaveInstanceState and read it back where the default tab is chosen today. That way selectTab still runs exactly once on creation and keeps its single-point behaviour: selection markers, visibility, and the keyboard shown only for tab 2. I prefer this over calling selectTab a second time later in the lifecycle. A second call would flash the album tab first and would toggle the keyboard twice. I am keeping the scope to the tab. The loaded video and mSelectVideoIdx stay as they are, because restoring playback depends on the presenter and the player layout and deserves its own change.

For the edge cases, a null bundle (a fresh start) keeps tab 0 exactly as now. A missing key also falls back to 0 through the getInt default. A stored value outside 0 to 3 is ignored in favour of 0, so a bad bundle can never leave every tab hidden. The key is a new private constant and is not one of the intent extras that KnowledgeInfoActivity reads, so nothing downstream changes.

With the new lines, saving while on the library tab writes 3. On recreation the bundle holds 3, selectTab(3) runs, the library layout is visible and the keyboard stays hidden. A restored 2 brings the link tab back with the keyboard shown, just as tapping it would. A test should recreate the fragment with a bundle containing each tab index and assert that mCurrentTab matches. A second test should check that a null bundle and an out-of-range value both give 0.

@@ -59,6 +59,10 @@
      * Only a RESULT_OK return with this code reloads the camera videos.
      */
     private static final int REQUEST_CODE_CAMERA = 1100;
+    /**
+     * Bundle key under which the selected tab survives recreation of the view.
+     */
+    private static final String STATE_CURRENT_TAB = "maker_main_current_tab";
 
     public FragmentMakerBinding mBinding;
     public CameraFragment2 presenter = null;
@@ -132,9 +136,22 @@
         mBinding.linkLayout.setOnKeyEnterListener(this);
 
         mCommonProgress = new RequestBuilder(getContext(), AppConstants.PROGRESS_STYLE).withActivity(getActivity()).build();
-        // The album tab is selected by default.
-        selectTab(0);
+        // The album tab is selected by default; a valid saved tab from earlier state wins.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
